ValueLambda picks its behaviour from a bare integer kind, and its catch-all branch treats every kind other than 0 to 4 as "store the widget update time". A typo such as 6 or -1 is never reported: the lambda casts its argument to a preference reader and writes the value. It also gives no sign of which number means what.

The six kinds should have readable names that callers can use. Only those six should be accepted. An unknown kind should fail when the lambda is created, not write preferences later.

Today the class stores a long and an int and switches on the int inside invoke. Kinds 0 to 4 each have their own case. Everything else falls into default, which casts the argument to PreferenceReader, sets WidgetPrefKeys.UPDATED_AT to the value and returns null. The header comment speaks of six ways, so the update-time branch is the sixth kind. Its number is never written down. It is simply "whatever is left over".

That catch-all is the weakness. Suppose a caller means kind 2 but types 7, or computes a kind and gets -1. It does not fail. invoke goes to default and tries the preference write. If the argument happens to be a PreferenceReader, the widget update time is silently overwritten with a quantity or a colour. If the argument is an ItemEditorState, the failure is a ClassCastException deep inside invoke, far from the constructor call that caused it. Either way the bug surfaces late and looks unrelated to its cause.

The numbers themselves are the second half of the problem. QuantityUpdater builds ValueLambda(clamped, 3) and ValueLambda(clamped, 2), and SpacerComposable builds ValueLambda(value, 0). Nothing at those sites says that 3 clears the field for zero or less while 2 formats any value. That difference is exactly the kind that gets mixed up.

I want named public constants for all six kinds, with 0 to 4 keeping their current meaning and 5 as the explicit update-time kind. The constructor should reject anything outside 0 to 5 with an IllegalArgumentException naming the bad kind. The switch should use the constants as case labels, and the update-time work should get its own case instead of living in default. Each constant gets a short doc comment saying what the kind does and what argument invoke expects. That is where a reader will look when choosing between the two quantity kinds.

I considered an enum instead of int constants. It would be tidier, but the constructor signature is (long, int) and existing callers pass plain ints. An enum would force every call site to change at once, and kind is a public final int field that other code may read. Static final int constants are compile-time constants, so they work as case labels and the existing literal arguments keep compiling. Callers can move to the names whenever they like.

I also considered validating only in invoke, by making default throw. That alone still defers the error until the lambda runs, which may be much later, for example when a remembered draw lambda is first used. Checking in the constructor puts the failure at the line that chose the kind. invoke still needs a default, because all cases return and Java would otherwise complain that the method can end without a value. That default can only be reached if kind changes behind the constructor's back. So it throws IllegalStateException, and a comment explains that it is unreachable in practice.

The bounds check must be read exactly: kind < KIND_HANDLE_DRAWING or kind > KIND_UPDATED_AT, that is below 0 or above 5. Kinds 0 through 5 pass, and everything else throws. Behaviour for 0 to 4 is untouched, because only the labels change and the case bodies stay as they are. Kind 5 still writes UPDATED_AT and still returns null rather than Unit, and that comment stays with it. The case 3 comment mentions "kind 2", which remains true since KIND_QUANTITY_TEXT is 2.

Two examples. new ValueLambda(42L, 5).invoke(reader) sets UPDATED_AT to 42 and returns null, both before and after this work. new ValueLambda(42L, 7) builds fine today, and invoking it on a PreferenceReader also sets UPDATED_AT to 42. With the new lines, the constructor throws IllegalArgumentException with "Unknown ValueLambda kind: 7" and no preference is touched. Kind -1 behaves the same way in both versions. QuantityUpdater's kinds 2 and 3 and SpacerComposable's kind 0 are all in range, so those sites behave exactly as now.

One thing still needs checking before this lands. Whatever builds the update-time lambda probably passes 5, since the kinds are numbered consecutively and the header counts six of them. If some caller relied on another leftover number for that branch, it would now fail at construction. That caller should then switch to KIND_UPDATED_AT rather than the range being widened.

Tests should pin down four things. Every constant from 0 to 5 constructs without error. Both -1 and 6 throw IllegalArgumentException from the constructor. KIND_UPDATED_AT still writes the preference and returns null. KIND_VALUE still returns the boxed long. A test comparing kind 2 and kind 3 with a value of 0 is also worth keeping: kind 3 clears the text to an empty string, while kind 2 formats the zero quantity.

@@ -24,10 +24,33 @@
 import widget.WidgetPrefKeys;
 
 public final class ValueLambda implements Function1 {
+    /** Builds the cached handle drawing tinted with the value; invoke expects a CacheDrawScope. */
+    public static final int KIND_HANDLE_DRAWING = 0;
+    /** Sets cursor handle semantics carrying the value; invoke expects a SemanticsReceiver. */
+    public static final int KIND_CURSOR_HANDLE = 1;
+    /** Writes the formatted quantity whatever its sign; invoke expects an ItemEditorState. */
+    public static final int KIND_QUANTITY_TEXT = 2;
+    /**
+     * Writes the formatted quantity, or an empty field when the value is zero or negative; invoke
+     * expects an ItemEditorState.
+     */
+    public static final int KIND_POSITIVE_QUANTITY_TEXT = 3;
+    /** Returns the value itself and ignores the argument. */
+    public static final int KIND_VALUE = 4;
+    /** Stores the value as the widget update time; invoke expects a PreferenceReader. */
+    public static final int KIND_UPDATED_AT = 5;
+
     public final int kind;
     public final long value;
 
+    /**
+     * Creates a lambda for one of the KIND_ constants. Any other kind is rejected here, so a wrong
+     * number fails where it is chosen rather than when the lambda later runs.
+     */
     public ValueLambda(long value, int kind) {
+        if (kind < KIND_HANDLE_DRAWING || kind > KIND_UPDATED_AT) {
+            throw new IllegalArgumentException("Unknown ValueLambda kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -35,7 +58,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_HANDLE_DRAWING: {
                 CacheDrawScope cacheScope = (CacheDrawScope) o;
                 // the high 32 bits of the packed size hold the width
                 float radius = Float.intBitsToFloat((int) (cacheScope.drawParams.size() >> 32)) / 2.0F;
@@ -46,7 +69,7 @@
                 // them on every frame.
                 return cacheScope.onDrawWithContent(new StepLambda(radius, path, filter));
             }
-            case 1: {
+            case KIND_CURSOR_HANDLE: {
                 SemanticsReceiver receiver = (SemanticsReceiver) o;
                 SemanticsKey key = HandleKeys.HANDLE_INFO;
                 HandleAnchor anchor = HandleAnchor.Middle;
@@ -55,7 +78,7 @@
                 receiver.set(key, new HandleInfo(type, value, anchor, true));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_QUANTITY_TEXT: {
                 ItemEditorState state = (ItemEditorState) o;
                 Checks.checkParameter("it", state);
                 Object companion = Quantity.Companion;
@@ -64,7 +87,7 @@
                 // Only the quantity text is replaced, formatted with the state's own unit.
                 return ItemEditorState.copy(state, null, new Quantity(value, unit).format(), null, null, null, null, false, null, 1019);
             }
-            case 3: {
+            case KIND_POSITIVE_QUANTITY_TEXT: {
                 ItemEditorState state = (ItemEditorState) o;
                 Checks.checkParameter("it", state);
                 long value = this.value;
@@ -80,14 +103,19 @@
                 }
                 return ItemEditorState.copy(state, null, s, null, null, null, null, false, null, 1019);
             }
-            case 4: {
+            case KIND_VALUE: {
                 return this.value;
             }
-            default: {
+            case KIND_UPDATED_AT: {
                 ((PreferenceReader) o).set(WidgetPrefKeys.UPDATED_AT, this.value);
                 // Returns null rather than Unit after the preference write.
                 return null;
             }
+            default: {
+                // Unreachable in practice because the constructor rejects other kinds; failing here
+                // keeps an unexpected kind from being treated as a preference write.
+                throw new IllegalStateException("Unknown ValueLambda kind: " + kind);
+            }
         }
     }
 }
